When a plan request is cancelled, its callback currently hears nothing at all, so any screen waiting for a success or error stays stuck. A cancelled plan request should report an error with its own distinct code, and it should skip the network call when cancellation happens before the post.

Today `onPostExecute` is the only place that reaches the callback, through `notifyResult`. `AsyncTask` does not call `onPostExecute` once a task is cancelled; it calls `onCancelled` instead. `PlanTask` does not override `onCancelled`, so a cancelled request ends silently and neither `onSuccess` nor `onError` fires. Also, `performRequest` posts to the resolved "/pl.ashx" path whenever the params were built. It does not check whether the task was already cancelled, so a request can go out whose result nobody will ever receive.

The file already reports local failures as short codes passed to `onError`. "001" means parameters that could not be built, and "http" plus the status covers non-200 responses. I follow that pattern and use "002" for a cancelled request rather than inventing a different channel. The `onCancelled` override calls `callback.onError("002")` under the same null check on `callback` that `notifyResult` uses. I override the no-argument `onCancelled()` because the default `onCancelled(Object)` delegates to it, so it works with the raw `AsyncTask` type on every API level. In `performRequest`, a new branch between the null-params case and the posting case tests `isCancelled()`. If it is true, the result becomes "002", `failed` is set to true, and no `post` is made. That result never reaches `notifyResult`, because `onCancelled` runs in place of `onPostExecute`. It still keeps the background result honest and avoids the wasted network call.

Consider two examples. A task is cancelled before `doInBackground` reaches the post. Today the post may still happen, and the callback gets nothing. With the change, no post is made and the callback gets `onError("002")`. A task is cancelled while the post is in flight. Today the callback again gets nothing, whether the post finishes or throws. With the change, `onCancelled` fires and the callback gets `onError("002")`. Uncancelled tasks behave exactly as before, including "001", "httpNNN" and the empty string on an exception.

A test should cancel a task and check that `onError` receives "002" exactly once and that `onSuccess` is never called. A second test should check that a task with a null callback can be cancelled without failing.

@@ -39,6 +39,15 @@
         notifyResult((String) o);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the callback is told here with "002"
+        // instead of being left waiting for a result that will not come.
+        if (callback != null) {
+            callback.onError("002");
+        }
+    }
+
     protected List<NameValuePair> buildParams() {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         // Every request sends "m", which names the server method taken from the subclass.
@@ -57,6 +66,10 @@
             // "001" stands for parameters that could not be built; it is reported as an error
             // without any network call.
             res = "001";
+            failed = true;
+        } else if (isCancelled()) {
+            // "002" stands for a request cancelled before it was sent; no network call is made.
+            res = "002";
             failed = true;
         } else {
             // Starting from "" means an exception thrown by post leaves an empty result. failed is
